When the phone list has no rows on screen, the user has no way to load it again from there. A failed load shows only the generic error alert, and an empty result hides the list, so there is nothing left to pull down. The only way out is to leave the page and come back. While no list is showing, a tap on the page should load it again, and a short hint should say so after both a failure and an empty result. Failures while the list is showing should keep today's alert, and repeated taps must not start several loads.

The page loads once by itself, when onCreateView sets the busy state, builds the proxy and calls proxy.initData. Everything after that depends on the user pulling the list. That works while the list is visible, but a hidden list cannot be pulled, and two outcomes of onResponse leave it hidden.

The first is a failure. When entity.getErrorCode() is not 0, the present code stops the refresh indicator, shows the fail_common_error alert and, as its comment says, leaves visibility as it was. The list probably starts out hidden until the first response, which I should confirm in the earlier view setup. If so, a failed first load leaves a page with neither rows nor the empty-state group, and once the alert fades nothing there responds.

The second is an empty result. The else branch for a null or empty mArrayList shows mNoresumeMsgGroup and sets listView to GONE. That is a legitimate state, but it is also a dead end: if somebody looks at the number a minute later, the page cannot find out without being reopened. Both cases come down to the same need, a way to ask again when there is no list to pull, so I treat them as one feature.

The remedy I prefer is a tap on the page itself. The fragment already holds the root view and the empty-state group, so a click listener on both needs no layout change. I set it on the group as well because I do not want to depend on whether that component lets touches through to its parent. The view that takes the touch handles the click, so one tap still gives one call. A button inside the group keeps its own click, since a clickable child takes the touch first.

There are two alternatives I reject. Making the list visible while empty, so that it can be pulled, would put it on screen together with the empty-state group, and I cannot say how the layout would share the space. Showing the empty-state group after a failure would probably tell the user that there is no data, when in fact we do not know. A tap with a hint avoids both problems and leaves the visibility rules alone.

The tap must only work at the right time, so I keep one boolean, mCanReload. It becomes true when a response ends without a list on screen, and false again as soon as a first-page load starts. That covers two concerns at once. A tap on the page margin while rows are showing does nothing, and a second quick tap during a reload does nothing either, because the first has already cleared the flag. The busy state may well block touches too, but I would rather not rely on that.

For the reload I call initData and not the refresh call used by the pull-down. When the first load has failed, what the user wants is the opening load repeated, and initData is exactly what the page runs at that point. I put the three steps, clearing the flag, setting busy and starting the proxy, into loadFirstPage, so that the opening load and the tap cannot drift apart. The flag is cleared before initData is called, so any response, however early, has the last word. The proxy is now built just before the busy state is set instead of just after, which should not matter as long as its constructor only stores its arguments; that is worth a quick check.

In the failure branch the flag comes from the list's actual visibility and not from the action name or the size of the data. Suppose the error code is 1 and listView is GONE. Today the user gets the fail_common_error alert and a page that ignores taps. With the new lines mCanReload becomes true, the alert reads "加载失败，点击页面重新加载", and the next tap starts a load. With the same error code 1 and the list VISIBLE, the flag is false and the alert is still fail_common_error, because the rows are there and pulling still works.

For the other case, take a "get_phone_list" response whose data is a list of size 0. Today the group is shown, the list is hidden and nothing else happens. Afterwards the same visibility changes take place, mCanReload is true, and a toast says "暂无数据，点击页面重新加载". A null list goes through the same branch. I use a Toast here because an empty result is not an error, and the Crouton call in the failure branch uses Style.ALERT.

The branch with rows does not need to touch the flag. The only way out of the state without a list is a tap, which goes through loadFirstPage and clears it, or a new view, which does the same. If a tapped reload fails while the empty-state group is on screen, listView is still GONE, so the flag turns true again and the user can try once more. The visible cost is a hint on every empty response, including the first one, which I accept because the gesture would otherwise be impossible to discover.

Callers should need nothing. JobCheckPhoneActivity finds the fragment by id and sets its title through settitle, and JobResumeManagerActivity creates one with the plain constructor; neither use changes. The two messages stay as constants in the class, which avoids a resource change. The header comment describes what the page does, so it should mention the tap as well.

A test should pin down the flag through behaviour. With a fake proxy, a failed first response followed by two quick taps must give exactly one extra initData call, and an empty response followed by a tap must do the same. A tap after a response with one row must give none, and neither may a tap after a failed refresh with rows on screen, where the alert text must still be fail_common_error. A last case is a failure, then a tap, then a second failure, after which another tap must load again.

@@ -5,7 +5,8 @@
  * RefreshListener calls refreshListData on a pull-down and getMoreListData on a pull-up.
  * onResponse handles two actions: "get_phone_list" replaces the adapter's data and
  * "get_more_phone" appends to it. Row taps go to ChatActivity for type 5 entries, or to
- * JobResumeDetailActivity for entries that are not closed.
+ * JobResumeDetailActivity for entries that are not closed. While the list is not showing, because
+ * the load failed or came back empty, a tap on the page loads it again.
  */
 package air.com.wuba.bangbang.job.fragment;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -65,6 +67,28 @@
     private ArrayList<JobResumeListItemVo> mArrayList;
 
     private static final int COUNT = 10;
+
+    private static final String RELOAD_HINT_FAILED = "加载失败，点击页面重新加载";
+    private static final String RELOAD_HINT_EMPTY = "暂无数据，点击页面重新加载";
+
+    /**
+     * True only after a response has left the page without a visible list. loadFirstPage clears it,
+     * so taps during a running load are ignored.
+     */
+    private boolean mCanReload;
+
+    /**
+     * A hidden list cannot be pulled down, so a tap on the page takes over the refresh. Taps while
+     * the list is showing do nothing.
+     */
+    private class ReloadOnClickListener implements View.OnClickListener{
+        @Override
+        public void onClick(View v) {
+            if (mCanReload){
+                loadFirstPage();
+            }
+        }
+    }
 
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<IMListView> {
 
@@ -144,12 +168,26 @@
             }
 
         }
+        // The empty-state group gets the listener too, so a tap on it counts even if the group
+        // does not pass touches on to the page.
+        ReloadOnClickListener reloadListener = new ReloadOnClickListener();
+        v.setOnClickListener(reloadListener);
+        mNoresumeMsgGroup.setOnClickListener(reloadListener);
+        proxy = new JobCheckPhoneListProxy(getProxyCallbackHandler(),mActivity);
+        loadFirstPage();
+        return v;
+    }
+
+    /**
+     * Starts the opening load, both for a new view and for a tap on a page without a list.
+     */
+    private void loadFirstPage() {
+        // Cleared before the load starts, so that only its response can allow another tap.
+        mCanReload = false;
         // The busy state is set before the proxy starts loading and is cleared at the top of
         // onResponse.
         setOnBusy(true);
-        proxy = new JobCheckPhoneListProxy(getProxyCallbackHandler(),mActivity);
         proxy.initData();
-        return v;
     }
 
     private void initListView() {
@@ -185,11 +223,19 @@
     @Override
     protected void onResponse(ProxyEntity entity) {
         setOnBusy(false);
-        // On failure the refresh indicator is stopped and a generic alert is shown. The adapter
-        // data and visibility are left as they were.
+        // On failure the refresh indicator is stopped and an alert is shown. The adapter data and
+        // visibility are left as they were. Without a visible list the alert tells the user to tap
+        // the page, otherwise it is the generic one.
         if (entity.getErrorCode() != 0) {
             listView.onRefreshComplete();
-            Crouton.makeText(getActivity(), getResources().getString(R.string.fail_common_error), Style.ALERT).show();
+            mCanReload = listView.getVisibility() != View.VISIBLE;
+            String message;
+            if (mCanReload){
+                message = RELOAD_HINT_FAILED;
+            }else{
+                message = getResources().getString(R.string.fail_common_error);
+            }
+            Crouton.makeText(getActivity(), message, Style.ALERT).show();
         } else {
             if (entity.getAction().equals("get_phone_list")) {
                 mArrayList = (ArrayList<JobResumeListItemVo>) entity.getData();
@@ -204,6 +250,10 @@
                     mNoresumeMsgGroup.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
                 }else{
+                    // The hidden list cannot be pulled, so the page accepts a tap instead. An
+                    // empty result is not an error, hence a toast and not an alert.
+                    mCanReload = true;
+                    Toast.makeText(getActivity(), RELOAD_HINT_EMPTY, Toast.LENGTH_SHORT).show();
                     mNoresumeMsgGroup.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }
